When a rep sets a special price for a product that already sits in the customer's cart, the cart badge keeps the old total, because only the special price display is updated. The badge should be brought up to date once such a price is saved, so the rep does not quote a stale total. Prices for products outside the cart, and failed saves, should trigger no badge refresh.

Today `addSpecialPrice` sends `isPromotional` to the server as the in-cart flag through `param.setInCart(isPromotional)`, and then nothing in the presenter remembers it. When the save succeeds, `onAddSpecialPriceSuccess` hides the progress and calls `mView.changeSpecialPrice()`, and that is all. The flag says that the price concerns a product already in the cart, so the cart total has probably just moved on the server, yet this callback does nothing to fetch it again.

The success callback only receives a message object, so it knows neither the customer nor whether the product was in the cart. The smallest way to bridge that is a field, `mRepricedCartCustomerId`, set just before the request goes out: the customer's id when the in-cart flag is true, null otherwise. I could widen the callback instead, but the interactor calls `onAddSpecialPriceSuccess` with the response message alone, and its signature should stay as it is. Refreshing after every special price would be simpler still, but it costs a pointless request when the cart is untouched. The presenter already has `getCartCount(Integer customerId)`, so I reuse that and the result reaches the badge by the usual route.

Take customer 42 with `isPromotional` true. Under the present lines, success gives `hideProgress()` and `changeSpecialPrice()`, and the badge keeps its figure. Under the new lines the same two calls happen in the same order, followed by `getCartCount(42)`. With `isPromotional` false for the same customer the field is null, and success does exactly what it does now.

In the success callback I copy the field and clear it before touching the view. If the view reacts to `changeSpecialPrice()` by starting another special price request straight away, clearing afterwards would wipe the value that belongs to the new request. The failure callback clears the field too, so a rejected price leaves nothing pending; it is reached both with the response's message and with the generic server error text, and what it shows stays the same. Two overlapping special price requests would share the one field, and the later one would win. The progress indicator probably keeps a rep from starting a second, so I accept that rather than build a queue. A null customer id simply means no refresh.

The comment in the success callback says the view is only told to change its special price display, which stops being the whole story, so it needs rewording. A test with a mocked interactor and view should pin down three cases: in cart and successful asks for the count once, for the right customer; not in cart and successful asks for none; in cart and failed asks for none and still shows the message. It still has to be checked whether the fragment already asks for the count from `changeSpecialPrice()`; if so, the second request would be redundant but harmless.

@@ -33,6 +33,11 @@
     private SalesRepProductDetailView mView;
     private FragmentActivity mActivity;
     private SalesRepProductDetailInteractor mInteractor;
+    /**
+     * Customer whose cart holds the product of the special price request in flight. It is null when
+     * no such request is pending or when the product is not in the cart.
+     */
+    private Integer mRepricedCartCustomerId;
 
     public SalesRepProductDetailPresentorImpl(SalesRepProductDetailFargment view, FragmentActivity activity) {
         mView = view;
@@ -75,6 +80,8 @@
         param.setCartId(PreferenceHandler.readInteger(mActivity, PreferenceHandler.Existing_Cart, 0));
         param.setInCart(isPromotional);
         mView.showProgress();
+        // The callbacks carry only a message, so the customer is kept here for the badge refresh.
+        mRepricedCartCustomerId = isPromotional ? customerId : null;
         mInteractor.addSpecialPrice(mActivity, param, this);
     }
 
@@ -145,13 +152,24 @@
     }
 
     public void onAddSpecialPriceSuccess(Object message) {
-        // On success the message argument is not shown; the view is only told to change its
-        // special price display.
+        // Cleared before the view is called, so that a request the view starts from there keeps
+        // its own value.
+        Integer cartCustomerId = mRepricedCartCustomerId;
+        mRepricedCartCustomerId = null;
+        // On success the message argument is not shown; the view is told to change its special
+        // price display.
         mView.hideProgress();
         mView.changeSpecialPrice();
+        // A new price for a product already in the cart changes the cart total, so the badge is
+        // fetched again.
+        if (cartCustomerId != null) {
+            getCartCount(cartCustomerId);
+        }
     }
 
     public void onAddSpecialPriceFail(Object message) {
+        // The cart is unchanged, so no badge refresh stays pending.
+        mRepricedCartCustomerId = null;
         mView.hideProgress();
         // String.valueOf turns any message object into text, and gives "null" for a null message.
         mView.showMessage(String.valueOf(message));
